On an invitation message, a tap on accept or decline counts as the answer straight away. The two buttons belong together in one row, so a slip of the finger can commit the player to the wrong choice with no chance to back out. Ask the player to confirm first, saying which answer was tapped and repeating the invitation text if there is one. Backing out must leave the invitation unanswered and the buttons usable. The question should disappear when the invitation can no longer be answered there, because an info text has replaced the buttons or the page has gone.

Today onViewReady registers the fragment itself as the click listener of both acceptButton and declineButton. A tap therefore lands directly in the fragment's onClick, and nothing stands between the finger and the answer. Both invitation kinds, the alliance one and the babysit one, extend this class, so both inherit that wiring. Their onClick probably starts the service call with the message id right away. I should check that neither of them already asks a question of its own, because the player would then be asked twice.

The natural place for the question is the base class, at the point where the two buttons get their listener. If I put it into each onClick instead, I would write it twice and the two versions could drift apart. So both buttons get a small listener that opens a confirmation, and only a positive reply calls the fragment's onClick. That call passes the same button that was tapped, so any check on the view or its id inside onClick keeps working as it does now.

I want the question on both buttons, not just on decline. Accepting commits the player at least as much as declining, and a slip can go either way. Other views that might use the fragment as their click listener are not touched, because only these two registrations change. The check on acceptButton also stays as it is, so a layout without the buttons still gets no listener at all.

For the dialog itself I considered the project's own ButtonDialog, which showPlayerDialog obtains through DialogFactory. That path wants an entity, a dialog controller and a configured dialog class, which is far too much for a yes or no question. The platform's AlertDialog is enough. It also solves the wording: the title is the label of the tapped button, the message is the text already in invitationMessageView, and the two replies use the platform's own ok and cancel strings. No new text resource is needed, and title and message appear in whatever language the page already uses.

Take a decline button labelled "Decline" on an invitation whose message reads "Join us". With the present lines one tap calls onClick with declineButton immediately. With the new ones the tap opens a dialog titled "Decline" with "Join us" beneath it, and onClick has not run yet. Cancel or the back key closes the dialog and nothing else happens, so the buttons are still there for another try. Ok calls onClick once, with declineButton.

The invitation text may be empty, for instance if the sender wrote nothing or the data has not been filled in yet. I only set the dialog message when there is some text, so the player then sees the button label and the two replies without a blank area between them. The title alone still says which answer is about to be given, and that is the part that matters for catching a slip.

Two quick taps could both be delivered before the first dialog takes over the input. Stacked dialogs would be confusing, and confirming both could answer twice, or accept and decline the same message. I therefore keep the open dialog in a field and ignore a tap while that dialog is showing. Once it is closed the next tap opens a fresh one, so no state has to be reset after a cancel.

The dialog must not outlive the choice it asks about. When showInfo receives a non-empty text it shows it in infoView and sets buttonHolder to GONE, which means the page no longer offers an answer. Suppose the dialog is open and showInfo is called with "Expired": with only the listener changed, the player could still press ok and send an answer for a row that has vanished. So showInfo also dismisses the dialog in that branch. If showInfo runs as a result of the confirmed onClick, the extra dismissal is harmless, since dismissing a closed dialog does nothing.

The same applies when the page itself goes away, for example on rotation. An AlertDialog shown by hand is not managed by the fragment, so it would hold on to the old window and to a button from a destroyed view. I override onDestroyView to dismiss it and then call through to the superclass. This assumes that the base fragment leaves that method open for overriding, which is probably so but worth confirming with a build.

A test should pin down that tapping either button opens the question without reaching onClick, that cancel leaves onClick uncalled, and that ok calls it exactly once with the tapped button. It should also cover an empty invitation text, a second tap while the dialog is open, a non-empty showInfo closing the dialog, and destruction of the view closing it too. A null or empty info does not enter that branch, so the dialog should stay open in that case.

@@ -5,10 +5,13 @@
  * listener, and reads the message id from params. showInfo swaps the button row for an info text.
  * showPlayerDialog opens an alliance ranking dialog and, when it closes, hides the loading
  * indicator through onPageChanged and re-enables the root view. InviteButtonListener sends a
- * profile invite through this view's controller.
+ * profile invite through this view's controller. A tap on accept or decline first asks for
+ * confirmation, and onClick receives the button only once the player has confirmed.
  */
 package org.pelrirel.android.v6.mvc.view.messagesystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,11 @@
 	protected int messageId;
 	protected Button acceptButton;
 	protected Button declineButton;
+	/**
+	 * The question opened by the last tap on accept or decline, or null if there is none. It may
+	 * already be closed.
+	 */
+	private AlertDialog answerDialog;
 
 	public BabysitInvitationView() {
 		super();
@@ -90,8 +98,15 @@
 		// Only the accept button is null-checked. The decline button is expected to exist whenever
 		// accept does.
 		if (acceptButton != null) {
-			acceptButton.setOnClickListener(this);
-			declineButton.setOnClickListener(this);
+			View.OnClickListener answerListener = new View.OnClickListener() {
+
+				@Override
+				public final void onClick(View button) {
+					confirmAnswer((Button) button);
+				}
+			};
+			acceptButton.setOnClickListener(answerListener);
+			declineButton.setOnClickListener(answerListener);
 		}
 		showFooter();
 		// When params is null, messageId keeps its current value, which is 0 on a new instance.
@@ -107,6 +122,8 @@
 			infoView.setText(info);
 			infoView.setVisibility(View.VISIBLE);
 			buttonHolder.setVisibility(View.GONE);
+			// Without the buttons there is nothing left to confirm.
+			dismissAnswerDialog();
 		}
 
 	}
@@ -124,6 +141,47 @@
 	@Override
 	final public void onPageChanged() {
 		hideLoadingIndicator();
+	}
+
+	/**
+	 * Asks the player to confirm the tapped answer. The button's label is the title and the
+	 * invitation text, if any, is the message. Only a positive reply reaches onClick.
+	 */
+	private void confirmAnswer(final Button button) {
+		// A second quick tap must not stack another question on the first.
+		if (answerDialog != null && answerDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(button.getText());
+		CharSequence message = invitationMessageView.getText();
+		if (message.length() != 0) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				BabysitInvitationView.this.onClick(button);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		answerDialog = builder.show();
+	}
+
+	private void dismissAnswerDialog() {
+		if (answerDialog != null) {
+			answerDialog.dismiss();
+			answerDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question refers to a button of the view that is going away.
+		dismissAnswerDialog();
+		super.onDestroyView();
 	}
 
 	protected final void showPlayerDialog(RankingAlliancesDialogEntity entity,
